When a share report fails, this job leaves nothing in the log that says which share it was. If the server rejects the request, or if the server accepts it but the local record of the network cannot be written, the run just fails with a bare exception. Because the job is persisted and retried, these failures are hard to trace back to a program, feed item, content item and network.

The job should log when it starts a share. It should log the server's status when the request fails. It should log clearly when the server accepted the share but the stored item was not updated. It should also log a completed share. The thrown exceptions must stay exactly as they are, so that retry behaviour does not change.

Today onRun injects its dependencies and builds the payload with the engagement type and network. It posts through userActionService into a RequestFuture and blocks on answer.get(). After that it calls shareFeed(...).blockingAwait() on the repository. There is no logging anywhere on this path. When the request fails, get() throws an ExecutionException that wraps the VolleyError. The job fails with it, and nothing records which item or network was involved or what status the server gave. When the local write fails, blockingAwait throws a RuntimeException. That failure looks no different from any other crash, although it is a distinct case: the server has already counted the share, but the stored feed item does not show it.

I want one short, consistent description of the share that every log line can use. A small private helper, describe(), builds it from program, feedItemId, contentId and network. I leave the session out. It is not needed to identify the item, and the other four fields are enough to match a log line to a share. The helper is an instance method with no state of its own, so the persisted form of the job is unaffected. The tag is a static final constant, so it is not part of the serialised job either.

The first log comes right after injection. It is a debug line saying the share is being posted, so a restored job that runs again after a restart shows up as a fresh attempt. For example, the job that JobsTest builds, with program "1", items "101" and network "twitter", logs "Posting share: program=1 feedItemId=101 contentId=101 network=twitter".

For request failures I had two options. I could log inside the anonymous ApiErrorListener, or I could catch the ExecutionException around answer.get(). The listener probably runs on the Volley delivery thread and only sees the error. The catch around get() runs in the job's own thread, at the point where the run actually fails, so I log there and leave the listener as it is. I take the cause. If it is a VolleyError with a networkResponse, I read its statusCode. Otherwise the status stays -1, which covers timeouts and missing connectivity, where Volley has no response. I log a warning that includes the cause and then rethrow the same ExecutionException. With a 500 from the server, the run still fails exactly as before, and the log now reads "Share request failed (status 500), stored item left unchanged: program=1 feedItemId=101 contentId=101 network=twitter". InterruptedException from get() is not caught. It propagates untouched as it does today, and it says nothing about the server.

The local write gets its own try around blockingAwait. blockingAwait surfaces failures as RuntimeException, wrapping checked ones. So catching RuntimeException, logging it at error level with describe(), and rethrowing the same instance keeps the outcome identical. The existing comment about blockingAwait rethrowing a failed write stays true, so I keep it above that block. Error level fits here better than warning because this is the inconsistent state: the engagement has been posted, but the item on the device does not carry the network. A retry from the base job probably posts the engagement again, which makes this case worth spotting.

After both steps succeed, a debug line records that the share was posted and recorded. Along with the start line, this lets a successful run be told apart from a silent retry.

The imports need android.util.Log, the platform logger this Android code runs on, and java.util.concurrent.ExecutionException for the catch. VolleyError is already imported. Nothing public changes. The constructor, the public fields and the injected members keep their names, so the generated members injector, the component and the share dialog that enqueues the job all work as before.

Edge cases. networkResponse can be null even when the cause is a VolleyError, and the instanceof-and-null check handles that. The cause might be something other than a VolleyError, and then it is still logged with status -1. network may be null if a caller passes it, and string concatenation simply prints "null" instead of failing. No exception is swallowed and no extra exception is introduced. The catch blocks only log before rethrowing.

A test should pin down that the thrown types stay the same. A future completed with a VolleyError should still make onRun throw ExecutionException. A repository whose completable errors should still make onRun throw the same RuntimeException. In both cases the order holds: shareFeed is never called when get() fails.

@@ -5,6 +5,8 @@
  * request leaves the stored item unchanged. Retry follows the base job.
  */
 package com.weldatra.advodroid.job.useractions;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
@@ -20,6 +22,8 @@
 import com.weldatra.advodroid.job.Priority;
 import com.weldatra.advodroid.util.network.JsonUtil;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +31,8 @@
  * item.
  */
 public class PostShareJob extends BaseJob {
+
+    private static final String TAG = "PostShareJob";
 
     @Inject
     public transient UserActionService userActionService;
@@ -56,9 +62,19 @@
         this.network = network;
     }
 
+    /**
+     * Names this share for log lines: program, feed item, content item and network. The session is
+     * left out.
+     */
+    private String describe() {
+        return "program=" + program + " feedItemId=" + feedItemId + " contentId=" + contentId
+                + " network=" + network;
+    }
+
     @Override
     public void onRun() throws Throwable {
         WeldaTraApplication.getInstance().getGraph().injectPostShareJob(this);
+        Log.d(TAG, "Posting share: " + describe());
         JsonObject payload = new JsonObject();
         payload.addProperty("engagement_type", "share");
         // Example: network "email" gives the body {"engagement_type":"share","network":"email"}.
@@ -71,9 +87,27 @@
                         answer.onErrorResponse(error);
                     }
                 });
-        answer.get();
+        try {
+            answer.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            int status = -1;
+            if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                status = ((VolleyError) cause).networkResponse.statusCode;
+            }
+            Log.w(TAG, "Share request failed (status " + status + "), stored item left unchanged: "
+                    + describe(), cause);
+            throw e;
+        }
         // Runs only after the server has accepted the share. blockingAwait rethrows a failed
         // write, so the run fails with it.
-        feedActionRepository.shareFeed(feedItemId, network).blockingAwait();
+        try {
+            feedActionRepository.shareFeed(feedItemId, network).blockingAwait();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Server accepted share but recording it on the stored item failed: "
+                    + describe(), e);
+            throw e;
+        }
+        Log.d(TAG, "Share posted and recorded: " + describe());
     }
 }
